When the group's QR code image fails to load (a bad link, no network at the moment the screen opens), the screen never notices. Tapping "save" or "share" keeps saying the QR code is still loading, indefinitely, and there is no way to try again short of leaving and reopening the screen. Failures should be reported, and the user should be able to retry loading the QR code from that message. Once a retry succeeds, save and share should work as they do today.

Today the QR code is loaded once in initView through Glide, with a RequestListener whose only job is to flip qrCodeReady to true in onResourceReady. onLoadFailed just returns false, so Glide paints the grey error colour and nothing else is recorded. Both branches of onClick gate on qrCodeReady, and when it is false they show the same short "二维码加载中~" snackbar. After a failed load that flag can never become true, because nothing ever starts another request. The user is told "loading" on every tap even though loading has already ended.

The missing pieces are a record of the failure, a message that tells it apart from a load still in flight, and a way to start the load again. I want the retry offered right where the user runs into the problem, as a snackbar action on the message that appears when save or share is refused. The save branch already uses a snackbar with an action ("保存成功" / "查看"), so a "二维码加载失败" snackbar with a "重试" action fits the screen's existing vocabulary.

To make a retry possible, the Glide request must be something I can issue more than once. So I take the whole request, including the null check on qrcodeUrl, out of initView and into its own private method, and initView just calls it. The retry action calls the same method. Glide replaces any earlier request on the same target, so re-issuing into qrCodeImage needs no extra bookkeeping. The placeholder colour shows again while the retry runs, and because qrCodeReady is still false the grey card can't be exported in the meantime.

The failure itself goes into a new private boolean. onLoadFailed sets it. onResourceReady clears it alongside setting qrCodeReady. The load method also clears it before it starts a request, so a tap during a retry shows the plain loading message rather than a stale failure. Both listener callbacks still return false, so Glide's handling of the error colour and the drawable is unchanged. The comment above them now says the listener records the outcome rather than only success.

The two refusal sites in onClick currently repeat the same Snackbar line, and the new choice between "loading" and "failed, retry" would double that duplication. So I move it into a small private helper that both branches call. It picks the failure snackbar when the flag is set and otherwise shows exactly the snackbar that is shown today, with the same text and LENGTH_SHORT. The failure snackbar uses LENGTH_LONG, as the existing action snackbar does, so the user has time to hit the action. I also update the doc comment on qrCodeReady, which says save and share "just show a loading snackbar" until success. That stops being true once a failed load produces a different message.

I considered something simpler: re-running the load automatically whenever save or share is tapped while not ready. That would hide the failure from the user, and it would fire extra requests on every impatient double tap during a normal slow load. It also doesn't tell the user why nothing happened. Making the retry explicit keeps the taps cheap and the state honest. I also considered retrying Glide automatically in onLoadFailed, but that risks a tight loop when the link is permanently bad.

Here are two concrete cases. Suppose qrcode_url points at an address that returns an error. Today initView starts the request, onLoadFailed returns false, qrCodeReady stays false, and every tap on tv_save or tv_share shows "二维码加载中~" forever. With the change, the first tap after the failure shows "二维码加载失败" with a "重试" action. Tapping "重试" clears the flag and re-issues the request. If the network has recovered, onResourceReady sets qrCodeReady, and the next tap on save renders and stores the card as before. Now suppose the load is simply slow. The failure flag is false, so the tap shows the same "二维码加载中~" short snackbar as today.

One edge is qrcodeUrl being null because the extra was absent. The load method returns early, as the old guard in initView did, so no request starts and the failure flag stays false. Save and share keep showing the loading message, exactly as now. Offering a retry there would be pointless because there is nothing to fetch. Another edge is a late failure callback after a success. Glide won't report one for the same finished request, and qrCodeReady is never reset once set, so save and share stay enabled regardless.

Nothing outside the file needs to change. qrCodeReady and savedImagePath keep their names, visibility and meaning. The existing test, which waits for qrCodeReady and then for a non-empty savedImagePath, is probably unaffected, since the success path sets the flag just as it does today. The new field and methods are private.

A test should pin down three things. An unreachable qrcode_url leaves qrCodeReady false and makes a tap on save show the failure text rather than the loading text. Using the retry action once the URL becomes reachable ends with qrCodeReady true, and a subsequent save produces a non-empty file at savedImagePath. A screen opened without the qrcode_url extra still answers taps with the loading message and never starts a load.

@@ -77,10 +77,15 @@
     @BindView(R.id.tv_hello)
     TextView tvHello;
     /**
-     * Set only from the Glide success callback; until then save and share just show a loading
-     * snackbar, so the grey placeholder is never exported.
+     * Set only from the Glide success callback; until then save and share only show a loading or
+     * failure snackbar, so the grey placeholder is never exported.
      */
     public boolean qrCodeReady = false;
+    /**
+     * Set when the last QR code load failed and cleared whenever a load starts or succeeds; save
+     * and share then offer a retry instead of a loading message that would never change.
+     */
+    private boolean qrCodeLoadFailed = false;
     /**
      * Empty until a save or share succeeds; the share branch tests it with StringUtil.isEmpty to
      * decide whether a new image must be rendered first.
@@ -115,26 +120,7 @@
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
 
-        if(qrcodeUrl != null){
-            Glide.with(qrCodeImage)
-                    .load(Uri.parse(qrcodeUrl))
-                    .placeholder(R.color.color_grey_no_image)
-                    .error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>() {
-                // Returning false from both callbacks lets Glide still apply the error colour or
-                // the loaded drawable to qrCodeImage; the listener only records success.
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    qrCodeReady = true;
-                    return false;
-                }
-            }).into(qrCodeImage);
-        }
+        loadQrCode();
 
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
@@ -144,6 +130,52 @@
 
     public void back(View view) {
         finish();
+    }
+
+    // Starts, or restarts after a failure, the QR code load; the outcome is recorded so that
+    // save and share can tell a pending load from a failed one.
+    private void loadQrCode() {
+        if (qrcodeUrl == null) {
+            return;
+        }
+        qrCodeLoadFailed = false;
+        Glide.with(qrCodeImage)
+                .load(Uri.parse(qrcodeUrl))
+                .placeholder(R.color.color_grey_no_image)
+                .error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>() {
+            // Returning false from both callbacks lets Glide still apply the error colour or
+            // the loaded drawable to qrCodeImage; the listener only records the outcome.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrCodeLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeLoadFailed = false;
+                qrCodeReady = true;
+                return false;
+            }
+        }).into(qrCodeImage);
+    }
+
+    // Explains why save or share did nothing: the QR code is still loading, or its load failed,
+    // in which case the snackbar action starts the load again.
+    private void showQrCodeNotReady() {
+        if (qrCodeLoadFailed) {
+            Snackbar snackbar = Snackbar.make(rlQrCode, "二维码加载失败", Snackbar.LENGTH_LONG);
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQrCode();
+                }
+            });
+            snackbar.show();
+        } else {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     // Renders the QR code card into a JPEG at the given path, showing the greeting
@@ -219,7 +251,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -262,7 +294,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
         }
